The floating overlay's refresh code repeats itself. The step that recolours an indicator background is written out in full seven times, the grey "off" colour is a literal in four of those places, and the return to the speed view exists twice, once when a speed arrives and once when the mode drops to zero. A change to the off look has to be repeated everywhere, and the copies can drift apart. I want each of these rules stated once and the mode refresh easier to follow, with exactly the same colours, icons and visibility as today.

The overlay has three coloured indicators, for mode, vibration and music, and every refresh method that touches one does the same two things: it takes the view's background, casts it to GradientDrawable, and calls setColor on it. That pair of statements appears once in refreshFloatSpeedUI and twice each in refreshFloatModeUI, refreshFloatVibrateModeUI and refreshFloatMusicUI, which makes seven copies. Only the view and the colour differ between them.

The colours are the part most likely to go wrong. The grey "#8C8C8C" is the off state for all three indicators, and it is parsed from a literal in four places. Nothing ties those four together, so someone adjusting the off shade for the music dot has to know that the mode and vibration dots use the same value elsewhere. The two active colours, "#FF4D23" for vibration and "#FFA631" for music, occur once each, but they read as bare hex strings with no hint of their role.

The second duplication is less obvious. refreshFloatSpeedUI hides the mode icon, greys the mode background and makes the speed text visible, then writes the number. The branch of refreshFloatModeUI for a mode of zero or below makes the text visible, hides the icon and greys the background. The order differs, but the end state is the same. Both mean that the panel is back on the speed view, and neither says so.

So I want two small private methods. One takes an indicator view and a colour and does the cast and the setColor. The other puts the panel back on the speed view, and both callers use it. The colours become named constants next to the other constants of the class. The comment about the background having to be a shape drawable moves to the one place where the cast now happens, which is where a reader needs it.

The null checks need some care. The mode and vibration paths test their background view before touching it, while the music path does not: a null mFloatViewMusic fails today with a NullPointerException. If I put the check inside the colour method, the music path would silently start ignoring a missing view. That is probably harmless, but it is a behaviour change that nobody asked for in a tidy-up. I leave the colour method unguarded and keep the checks at the callers that have them, so each path fails or skips exactly as it does now.

With the speed view in a method of its own, refreshFloatModeUI no longer needs a long if/else. A mode of zero or below restores the speed view and returns, and the rest of the method is the active case, one level shallower. The active background colour still comes from R.color.app_style_color through mContext, because it is a resource and depends on the context. It would not fit a static constant, so I pass it to the colour method as it is.

The icon loading has a nested pair of conditions: first that the product model is not null, then that its array is neither null nor empty. Neither outer if has an else, so they collapse into one condition joined with &&. Short-circuit evaluation keeps the order of the tests, so getModes is never called on a null model. I do the same for the vibration icon, because leaving one nested and the other flat would make two matching blocks look different for no reason.

I consider going further and sharing the whole Glide chain between the mode and vibration icons. The chains differ only in the array they read and the ImageView they fill, so it is tempting. But the shared method would have to declare a parameter for whatever getmIcon returns, and Glide picks its load overload from that static type. Widening it to Object just to save four lines could change which overload is chosen, so I leave both chains in place and only flatten the conditions around them.

I also leave the if/else in refreshFloatVibrateModeUI alone. Its two branches differ in more than colour: one cancels the blink message and hides the icon, the other clears any pending message and starts the blinking afresh. Folding them together would mean rethinking the order of the Handler calls, which is riskier than the duplication it removes. Only the recolouring inside each branch and the nested icon condition need to change there.

Take a concrete sequence: refreshFloatSpeedUI(12), then refreshFloatModeUI(2), then refreshFloatModeUI(0). Under the present lines the first call shows "12" on grey, the second hides the text, colours the background with the app style colour and loads getModes()[1], and the third brings the text back on grey with the icon hidden. Under the new lines the first and third calls go through the same speed-view method. Only refreshFloatSpeedUI sets the text, so the third call still shows the old "12" and does not reset it to zero.

For music, refreshFloatMusicUI(0) gives "#8C8C8C" and refreshFloatMusicUI(1) gives "#FFA631", and so does refreshFloatMusicUI(-1), because the test is equality with zero and not a comparison. The conditional expression has to keep musicStatus == 0 as it stands. Writing it as musicStatus <= 0, to match the mode and vibration methods, would look consistent but would turn a negative status grey. Vibration does treat negatives as off, and that stays too.

A mode number above the length of the modes array is an edge I deliberately do not touch. With three modes, a mode of 4 indexes element 3 and throws ArrayIndexOutOfBoundsException today, after the text has been hidden and the icon made visible. The flattened condition tests only for a null or empty array, just as the nested one does, so the result is the same. Whether a device can really report such a number still has to be checked, and it is a separate question from this cleanup.

Initialisation order is worth a thought, since the refresh methods probably run while the object is still being built, to seed the first display. The constants are static, so they are set before any constructor runs and can be used safely at that point. They are still produced by Color.parseColor from the same strings, so the values cannot shift through a hand conversion to integers. FloatManager creates the overlay with new FloatSM2(context, tag, listener), and since the additions are private and no public signature moves, that call is not affected.

A test should pin down the visible state after each refresh. It should check that a speed and then a mode of zero leave the same icon visibility and background colour, and that the mode call keeps the earlier number. It should also cover a mode of 1 or more hiding the text, a vibration mode of 1 giving "#FF4D23" and of 0 giving grey, and a music status of -1 still using the active colour. These checks should pass both before and after the work, which is the real criterion for a change of this kind.

@@ -222,17 +222,8 @@
      */
     @Override
     public void refreshFloatSpeedUI(int speed) {
-        if (mFloatImgMode != null) {
-            mFloatImgMode.setVisibility(View.INVISIBLE);
-        }
-        if (mFloatViewMode != null) {
-            // The cast requires the layout background to be a shape drawable. setColor changes
-            // that drawable in place.
-            GradientDrawable drawable = (GradientDrawable) mFloatViewMode.getBackground();
-            drawable.setColor(Color.parseColor("#8C8C8C"));
-        }
+        showSpeedPanel();
         if (mFloatTxtSpeed != null) {
-            mFloatTxtSpeed.setVisibility(View.VISIBLE);
             // The int is turned into text first; setText with a plain int would be read as a
             // string resource id.
             mFloatTxtSpeed.setText(speed + "");
@@ -244,36 +235,26 @@
         // Zero or a negative value counts as no mode. The speed text is shown again with whatever
         // number it last had.
         if (mode <= 0) {
-            if (mFloatTxtSpeed != null) {
-                mFloatTxtSpeed.setVisibility(View.VISIBLE);
-            }
-            if (mFloatImgMode != null) {
-                mFloatImgMode.setVisibility(View.INVISIBLE);
-            }
-            if (mFloatViewMode != null) {
-                GradientDrawable drawable = (GradientDrawable) mFloatViewMode.getBackground();
-                drawable.setColor(Color.parseColor("#8C8C8C"));
-            }
-        } else {
-            if (mFloatTxtSpeed != null) {
-                mFloatTxtSpeed.setVisibility(View.INVISIBLE);
-            }
-            if (mFloatViewMode != null) {
-                GradientDrawable drawable = (GradientDrawable) mFloatViewMode.getBackground();
-                drawable.setColor(mContext.getResources().getColor(R.color.app_style_color));
-            }
-            if (mFloatImgMode != null) {
-                mFloatImgMode.setVisibility(View.VISIBLE);
-                if (MyApplication.getApplication().getmProductModel() != null) {
-                    if (MyApplication.getApplication().getmProductModel().getModes() != null && MyApplication.getApplication().getmProductModel().getModes().length > 0) {
-                        // Mode numbers start at 1, so mode 1 loads modes[0]. The placeholder is
-                        // shown until the icon loads.
-                        Glide.with(MyApplication.getApplication())
-                                .load(MyApplication.getApplication().getmProductModel().getModes()[mode - 1].getmIcon())
-                                .placeholder(R.mipmap.ic_iplay_def_button)
-                                .into(mFloatImgMode);
-                    }
-                }
+            showSpeedPanel();
+            return;
+        }
+        if (mFloatTxtSpeed != null) {
+            mFloatTxtSpeed.setVisibility(View.INVISIBLE);
+        }
+        if (mFloatViewMode != null) {
+            setIndicatorColor(mFloatViewMode, mContext.getResources().getColor(R.color.app_style_color));
+        }
+        if (mFloatImgMode != null) {
+            mFloatImgMode.setVisibility(View.VISIBLE);
+            if (MyApplication.getApplication().getmProductModel() != null
+                    && MyApplication.getApplication().getmProductModel().getModes() != null
+                    && MyApplication.getApplication().getmProductModel().getModes().length > 0) {
+                // Mode numbers start at 1, so mode 1 loads modes[0]. The placeholder is shown until
+                // the icon loads.
+                Glide.with(MyApplication.getApplication())
+                        .load(MyApplication.getApplication().getmProductModel().getModes()[mode - 1].getmIcon())
+                        .placeholder(R.mipmap.ic_iplay_def_button)
+                        .into(mFloatImgMode);
             }
         }
     }
@@ -288,8 +269,7 @@
         // Zero or a negative value means vibration is off.
         if (vibrateMode <= 0) {
             if (mFloatViewVibrate != null) {
-                GradientDrawable drawable = (GradientDrawable) mFloatViewVibrate.getBackground();
-                drawable.setColor(Color.parseColor("#8C8C8C"));
+                setIndicatorColor(mFloatViewVibrate, COLOR_OFF);
             }
             // The blink loop is cancelled before the icon is hidden, so a pending toggle cannot
             // show it again.
@@ -299,8 +279,7 @@
             }
         } else {
             if (mFloatViewVibrate != null) {
-                GradientDrawable drawable = (GradientDrawable) mFloatViewVibrate.getBackground();
-                drawable.setColor(Color.parseColor("#FF4D23"));
+                setIndicatorColor(mFloatViewVibrate, COLOR_VIBRATE);
             }
             if (mFloatImgVibrate != null) {
                 // Any pending blink message is cleared first, so only one loop runs even when the
@@ -311,13 +290,13 @@
                 // The first message arrives at once and shows the icon (it starts hidden), then it
                 // toggles every SHOW_TIME ms.
                 mHandler.sendEmptyMessage(WHAT_VIBRATE);
-                if (MyApplication.getApplication().getmProductModel() != null) {
-                    if (MyApplication.getApplication().getmProductModel().getVibrations() != null && MyApplication.getApplication().getmProductModel().getVibrations().length > 0) {
-                        Glide.with(MyApplication.getApplication())
-                                .load(MyApplication.getApplication().getmProductModel().getVibrations()[vibrateMode - 1].getmIcon())
-                                .placeholder(R.mipmap.ic_iplay_def_button)
-                                .into(mFloatImgVibrate);
-                    }
+                if (MyApplication.getApplication().getmProductModel() != null
+                        && MyApplication.getApplication().getmProductModel().getVibrations() != null
+                        && MyApplication.getApplication().getmProductModel().getVibrations().length > 0) {
+                    Glide.with(MyApplication.getApplication())
+                            .load(MyApplication.getApplication().getmProductModel().getVibrations()[vibrateMode - 1].getmIcon())
+                            .placeholder(R.mipmap.ic_iplay_def_button)
+                            .into(mFloatImgVibrate);
                 }
             }
         }
@@ -327,13 +306,7 @@
     public void refreshFloatMusicUI(int musicStatus) {
         // Only 0 means music is off; any other value, including a negative one, gets the active
         // color.
-        if (musicStatus == 0) {
-            GradientDrawable drawable = (GradientDrawable) mFloatViewMusic.getBackground();
-            drawable.setColor(Color.parseColor("#8C8C8C"));
-        } else {
-            GradientDrawable drawable = (GradientDrawable) mFloatViewMusic.getBackground();
-            drawable.setColor(Color.parseColor("#FFA631"));
-        }
+        setIndicatorColor(mFloatViewMusic, musicStatus == 0 ? COLOR_OFF : COLOR_MUSIC);
     }
 
     @Override
@@ -341,6 +314,34 @@
 
     }
 
+    /**
+     * Puts the panel back on the speed view: mode icon hidden, mode background in its off color,
+     * speed text visible. The number itself is left as it is.
+     */
+    private void showSpeedPanel() {
+        if (mFloatImgMode != null) {
+            mFloatImgMode.setVisibility(View.INVISIBLE);
+        }
+        if (mFloatViewMode != null) {
+            setIndicatorColor(mFloatViewMode, COLOR_OFF);
+        }
+        if (mFloatTxtSpeed != null) {
+            mFloatTxtSpeed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The cast requires the layout background to be a shape drawable. setColor changes that
+     * drawable in place.
+     */
+    private void setIndicatorColor(View indicator, int color) {
+        GradientDrawable drawable = (GradientDrawable) indicator.getBackground();
+        drawable.setColor(color);
+    }
+
+    private static final int COLOR_OFF = Color.parseColor("#8C8C8C"); //关闭状态背景色
+    private static final int COLOR_VIBRATE = Color.parseColor("#FF4D23"); //震动背景色
+    private static final int COLOR_MUSIC = Color.parseColor("#FFA631"); //音乐背景色
     private final int WHAT_VIBRATE = 1; //振动消息
     private final int SHOW_TIME = 3000; //震动图片闪烁间隔
     /**
